A data push that has no "count" entry, or one that is not a whole number, currently produces no notification at all, because parsing the count fails before anything else runs. The notification should still appear, and only the count and badge update should be skipped.

Right now buildNotification first passes the "count" entry of the push data straight to Integer.parseInt. Then it hands the result to ApplicationClass.setPushNotificationCount and ShortcutBadger.applyCount. If the entry is missing, parseInt receives null. If it holds something like "" or "many", it also fails. In every such case a NumberFormatException leaves the method before the intent, the PendingIntent and the notify call are ever reached. The title and body in the same map are perfectly usable, yet the user sees nothing. The count is bookkeeping for the badge, and it should not decide whether the message is shown at all.

I want the count handling to become optional. A small private helper reads the raw value and returns the parsed Integer. It returns null when the value is empty or not an integer. The two count updates then run only when a value comes back. I prefer this to wrapping the whole body of buildNotification in a try/catch, because that would still swallow the notification. I also prefer it to defaulting the count to 0, because that would wipe a badge the app already shows just because one push left the field out. Keeping the old count is the least surprising choice.

The rest of the method stays as it is: the random id, the unique action, the "data" extra with the full map, and the channel creation before notify. A message with an empty data map still produces nothing, because the size check stays first. A valid count such as "3" behaves exactly as before. The existing pushes with counts "3", "4" and "5" still set those values and post their notifications. I do not trim whitespace, so " 3" is still treated as invalid, as parseInt treated it before. The only difference is that such a push is now still displayed.

Here are two examples. With data {"count":"4","title":"Another reply","body":"..."}, the count and badge become 4 and a notification is posted, both before and after the change. With data {"title":"New reply","body":"hi"} and no count, the present code throws inside parseInt and nothing is posted. After the change, a notification titled "New reply" appears and the stored count and badge keep their previous value. A test should pin down both cases, plus a non-numeric count such as "abc".

@@ -74,11 +74,13 @@
         // Messages with an empty data map produce no notification, badge or count update.
         if (remoteMessage.getData().size() > 0) {
 
-            // If "count" is missing or not an integer, parseInt throws NumberFormatException and
-            // nothing below runs.
-            int count = Integer.parseInt(remoteMessage.getData().get("count"));
-            ApplicationClass.getInstance().setPushNotificationCount(count);
-            ShortcutBadger.applyCount(this, count);
+            // If "count" is missing or not an integer, the app-wide count and the badge keep their
+            // current value; the notification is still shown.
+            Integer count = parseCount(remoteMessage.getData().get("count"));
+            if (count != null) {
+                ApplicationClass.getInstance().setPushNotificationCount(count);
+                ShortcutBadger.applyCount(this, count);
+            }
 
             Map<String, String> map = remoteMessage.getData();
             // A random id per push means each push adds a new notification instead of replacing
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Reads the push "count" value.
+     * @param value raw "count" entry from the push data, may be null
+     * @return the parsed count, or null when it is missing or not an integer
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * used to create notification channels
      * @param notificationManager
      */
